The material BO carries both a site scheme id and a snapshot scheme id, but nothing in it says which one a data lookup should use. Every handler has to repeat that choice itself. Add a single way to get the effective scheme id: the snapshot when present, otherwise the site scheme.

Today the class stores `siteschemeid` and `snapshotschemeid` as two independent nullable `Long` fields. The comment on the snapshot field says callers choose which one a lookup uses. In practice the handlers make that choice on their own. The base-data gatherer passes `bo.getSnapshotschemeid()` straight into the cache loader. The fund-release gatherer reads `bo.getSiteschemeid()`. Every new handler has to work out the fallback again, and one that reads only the snapshot id gets null whenever no snapshot is set.

I want the rule to live next to the data it decides between. The rule is that the snapshot scheme id wins when it is set, and otherwise the site scheme id is used. A new read-only getter on the BO expresses this with no new state. It keeps every existing getter and setter untouched, so the task's setters and the handlers' current reads compile and return what they return now. I considered changing `getSnapshotschemeid` itself to fall back to the site scheme, but that would quietly change what existing callers get. A separate method is safer, and callers can move to it one at a time.

For example, with snapshot 100 and site scheme 200, the new getter returns 100, which is what the snapshot getter already returns. With no snapshot and site scheme 200, the snapshot getter returns null, while the new getter returns 200. When neither is set, the new getter returns null, matching the class's convention that unset fields stay null. A test should pin down these three cases and confirm that setting the snapshot later changes the result, since the getter reads the fields on every call.

The snapshot field's comment needs updating so it points to the new getter rather than implying that each caller must decide alone. The handlers themselves stay as they are for now. Moving them over is a separate step, and each one still has to be checked to confirm the fallback is what it wants.

@@ -29,8 +29,9 @@
 	private Long fnschemeid = null;  // 组织资金方案定义上ID
 	
 	/**
-	 * Holds the snapshot scheme id separately from siteschemeid. Callers choose which one a lookup
-	 * uses.
+	 * Holds the snapshot scheme id separately from siteschemeid. Callers may still choose which one
+	 * a lookup uses, or call getLookupSchemeid() to prefer the snapshot and fall back to the site
+	 * scheme.
 	 */
 	private Long snapshotschemeid = null;  // 快照id;
 	
@@ -168,4 +169,17 @@
 		this.snapshotschemeid = snapshotschemeid;
 	}
 
+	/**
+	 * Returns the scheme id that data lookups should use: the snapshot scheme id when one is set,
+	 * otherwise the site scheme id. Returns null when neither is set.
+	 *
+	 * @return the snapshotschemeid if not null, else the siteschemeid
+	 */
+	public Long getLookupSchemeid() {
+		if (snapshotschemeid != null) {
+			return snapshotschemeid;
+		}
+		return siteschemeid;
+	}
+
 }
